When initCipher returns false, the caller cannot tell a key that is permanently invalidated from any other failure, so it cannot know whether deleting the key is the right response. Callers should be able to learn of that case specifically, while existing calls behave as before.

Today initCipher passes the cipher to tryInitCipher and hands back its Boolean. Inside, a KeyPermanentlyInvalidatedException is caught and logged as an error, a KeyStoreException is caught and logged as a warning, and both end in the same false. The distinction is known at the catch and then survives only in the log. It matters because the remedies differ: an invalidated key stays useless until it is deleted, whereas after a keystore failure the stored key may still be good and a retry may be enough. Both authenticators use initCipher as an if condition and also call deleteKey, so this is a decision they probably have to make.

I want an optional callback, onKeyInvalidated, that runs only from the KeyPermanentlyInvalidatedException branch. Replacing the Boolean with a richer result would break those if conditions. Deleting the key inside the catch would take the decision away from the caller, who may want to tell the user first. A callback with an empty default leaves a plain initCipher(cipher) call with the result it gets today, and JvmOverloads keeps the one-argument method available to any Java caller.

Take a key invalidated by a new fingerprint: cipher.init throws, the error is logged and the result is false, now and afterwards, but a supplied callback also runs once before that false comes back. Take a KeyStoreException instead: the warning is logged, the result is false, and the callback stays silent. On success the result is true and the callback is not touched either.

Because the callback runs inside a catch clause, anything it throws reaches the caller instead of being swallowed by the neighbouring catches, which seems right for caller code. It may call deleteKey itself, but the current attempt still reports false, so the caller has to run initCipher again. Tests should pin down one invocation with false on invalidation, none on KeyStoreException or success, and an unchanged outcome when no callback is given.

@@ -93,17 +93,27 @@
     }
 
 
-    fun initCipher(cipher: Cipher): Boolean {
-        return tryInitCipher(cipher)
+    /**
+     * Initialises the cipher for encryption with the fingerprint-bound key.
+     *
+     * @param cipher Cipher obtained from createCipher
+     * @param onKeyInvalidated called before false is returned if the key is permanently
+     * invalidated and has to be removed with deleteKey; not called for any other failure
+     * @return true if cipher was properly initiated, false otherwise
+     */
+    @JvmOverloads
+    fun initCipher(cipher: Cipher, onKeyInvalidated: () -> Unit = {}): Boolean {
+        return tryInitCipher(cipher, onKeyInvalidated)
     }
 
     /**
      * Tries to initialize a `Cipher` instance.
      *
      * @param cipher Cipher used for encryption/decryption
+     * @param onKeyInvalidated called only if the key is permanently invalidated
      * @return true if cipher was properly initiated, false otherwise
      */
-    private fun tryInitCipher(cipher: Cipher): Boolean {
+    private fun tryInitCipher(cipher: Cipher, onKeyInvalidated: () -> Unit): Boolean {
         try {
             val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
             // The Android Keystore must be loaded with a null parameter before its entries can be
@@ -118,6 +128,8 @@
             return true
         } catch (exc: KeyPermanentlyInvalidatedException) {
             LogDispatcher.error("New fingerprint has been added on this device")
+            // Retrying cannot help here, so the caller is told apart from the other failures.
+            onKeyInvalidated()
         } catch (exc: KeyStoreException) {
             LogDispatcher.warn("Failed to init Cipher", exc)
         } catch (exc: CertificateException) {
